The screen's clock checks can hardly ever notice anything. Each one reads the time and compares it with another reading taken a moment later, so if the user sets the clock back while the screen is open, no check will say so. Each check should compare against the last time the screen looked at the clock, starting from when the screen is created and surviving its recreation. When the clock has moved, it should also print by how many milliseconds and in which direction. The three existing messages must keep their wording, and one clock change should be reported only once.

The four clock checks, checkTimeDirection, verifyClockOrder, compareClockTicks and checkClockStill, have the same body. Each stores System.currentTimeMillis() in a local called before, then reads the clock again in the first condition and, if needed, once more in the second. The local disappears when the method returns, so nothing is remembered between one check and the next.

That makes the window under observation tiny. The message about time travelling appears only if the clock is set back between two neighbouring statements. A user who changes the time in the system settings does so seconds or minutes away from any check, and by then both readings are on the new clock. The check cannot see the one event it seems to be written for.

An example with values: suppose the screen is created when the clock shows 5000000, the user spends ten seconds and sets the clock back by an hour, and then verifyClockOrder runs at 1410000. Today before becomes 1410000, the next readings are most likely 1410000 too, and the output is "Time stood still!". With a remembered reading of 5000000, the same call prints "Time travelling, woo hoo!" followed by "Clock went back by 3590000 ms".

The repeated reads have a smaller flaw of their own. The first condition and the second look at different moments, so the branch that gets taken may not describe any single instant. With before at 1000, a first read of 1000 and a second read of 1001, the forward message is printed although the first comparison saw no movement. Taking one value of now and using it for both comparisons and for the printed difference removes that mismatch, and it matters more once a number is printed.

So I want one remembered reading per activity instance, in a field named lastClockReading, and one method that compares a given time with it. The four checks stay, with their names and signatures, because other classes in the package may call them. Each just passes the current time to reportClockStep. Keeping four copies of a comparison that also updates state would invite them to drift apart.

The four share the same reading, which is deliberate. The question is what the clock did since this screen last looked, whichever check did the looking. Separate readings per check would report one set-back up to four times, and the task asks for a single report. For the same reason reportClockStep stores now even when now is lower than before. If it kept the higher value, every check after a one-hour set-back would complain for roughly an hour.

For the starting value I initialise the field where it is declared, with the current time. A default of zero would be a trap: a check on an instance that has not been through its creation step would announce a forward move of many years. With the initialiser, the baseline is the moment the instance is constructed, which for an activity is just before it is created, and the first check has something sensible to compare with.

Recreation needs separate care. On a rotation Android destroys the instance and constructs another, whose field would start from the present time, and a clock change just before the rotation would be lost. The platform's answer is the saved state bundle, so onSaveInstanceState writes the reading under its own key after calling the superclass, and restoreClockReading takes it back. A static field would survive rotation too, but it would mix readings from several instances and would not survive the process being killed.

The restore belongs in onCreate_aroundBody0, which already receives the Bundle. It goes after super$onCreate, because the superclass call has to stay first, and before setContentView, so the reading is in place before the layout is inflated. On a first launch the bundle is null, and then the field keeps its initial value. A bundle without the key, such as one saved by a build that did not yet store it, gives the same result, because getLong takes the current field value as its default.

I considered SystemClock.elapsedRealtime(), comparing wall time against the monotonic clock to obtain the true size of an adjustment. It would also catch a set-back smaller than the time since the last reading, which my approach reports as a forward move. But it answers a different question from the one the messages ask, it needs a tolerance to absorb small corrections, and its base resets when the device restarts. Comparing wall-clock readings fits the existing texts and needs no tuning.

That limit should be understood when reading the printed number. In the example the user moved the clock by 3600000 milliseconds while ten seconds passed, and the net step is 3590000. The line states how far the clock is from the last reading, not how far somebody turned it. That is why the wording says the clock went back by an amount and does not claim to name the adjustment.

The visible output changes in two ways. The forward message becomes the usual one, since some time nearly always passes between checks, where the old code mostly printed that time stood still. And a second line follows when the clock has moved. For a last reading of 2000 and a check at 2750, the output is "Ok, time still moving forward" and then "Clock went forward by 750 ms". If the two are equal, only "Time stood still!" is printed, because a difference of zero adds nothing.

Giving reportClockStep the time as a parameter makes it easy to pin down without touching the real clock. A test in the same package can call it with a time to set the baseline, then with a lower one, an equal one and a higher one, and check the lines printed. The most telling case is a set-back followed by a slightly later time: the second call must report forward movement, which proves that the reading was moved on after the first.

A second test should cover recreation: put a known reading into a bundle through onSaveInstanceState, create another instance from that bundle, and call reportClockStep with an earlier time to see the difference measured from the saved value. Creating with a null bundle should work as well. The comment at the top of the class calls the remaining methods standalone helpers and says the layout directly follows the superclass call, and neither holds any more, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Runs the Activity's onCreate through an aspect: onCreate packs itself, the Bundle and a join
  * point into a closure for AspectRuntime.aroundOnCreate, and the closure's run calls
- * onCreate_aroundBody0, which calls the superclass onCreate and then sets the layout. ajc$tjp_0 is
- * prepared in the static initializer before any instance exists. The other methods are standalone
- * helpers that print, throw or read the clock.
+ * onCreate_aroundBody0, which calls the superclass onCreate, restores the last clock reading and
+ * then sets the layout. ajc$tjp_0 is prepared in the static initializer before any instance exists.
+ * The clock checks share that last reading, which is kept in the saved instance state. The
+ * remaining methods are standalone helpers that print, throw or return the date.
  */
 package com.quademex.cy.ui.demo26;
 
@@ -25,6 +26,17 @@
      * build that call's JoinPoint.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String CLOCK_READING_KEY = "lastClockReading";
+
+    /**
+     * Wall clock time in milliseconds that the next clock check compares with. Starts at the
+     * moment the instance is constructed and is moved on by every check.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     static {
         ajc$preClinit();
@@ -55,19 +67,32 @@
      */
     static final void onCreate_aroundBody0(Nxjaun13Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        activity.restoreClockReading(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_nvajhgd84_activity_nxjaun13);
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        reportClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares now with the last clock reading and prints which way the clock went and, if it
+     * moved, by how many milliseconds. now then becomes the last reading.
+     */
+    void reportClockStep(long now) {
+        long before = lastClockReading;
+        // Moved on even after a step back, so that one clock change is reported only once.
+        lastClockReading = now;
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - now) + " ms");
 
-        } else if(System.currentTimeMillis() == before) {
+        } else if(now == before) {
             System.out.println("Time stood still!");
 
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (now - before) + " ms");
         }
     }
 
@@ -101,6 +126,16 @@
         aspect.aroundOnCreate(new Nxjaun13Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Keeps the last clock reading, so that a clock change around a recreation of the screen is
+     * still noticed by the next check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOCK_READING_KEY, lastClockReading);
+    }
+
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -110,42 +145,15 @@
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     Date getNow() {
@@ -165,6 +173,16 @@
     }
 
     /**
+     * Takes over the reading saved by an earlier instance. Without a saved one, as on a first
+     * launch, the reading from construction stays.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(CLOCK_READING_KEY, lastClockReading);
+        }
+    }
+
+    /**
      * A static method cannot use super, so this private instance wrapper lets onCreate_aroundBody0
      * reach Activity.onCreate.
      */
